Feeds usually bind the same ad again whenever a list row is rebound or scrolled back into view. Each time, the ad's show and impression are recorded again, so one ad that a user saw once gets counted many times. An ad object should record its show and impression only once, however often it is registered. The app's show and click callbacks should keep working as they do now.

Today `registerInteraction` checks `container` and `clickView` and throws `IllegalArgumentException` if either is null. It then calls `interactionListener.onAdShow(this)` and, whenever `bid` is not null, calls `LiquidAdTracker.show(bid)` and `LiquidAdTracker.impress(bid)`. Last, it installs the click listener. The method's own doc comment says it plainly: tracking fires on every call, so registering the same ad twice records show and impression twice. The ad loader creates one `FeedAdImpl` per bid, and apps probably keep those objects in their feed adapters. That makes it normal to register the same instance again and again as rows are rebound, and every rebind inflates the numbers.

The fix is a flag on the instance that records that tracking has happened. The tracking block runs only while the flag is false and sets the flag before it fires. I am deliberately not suppressing `onAdShow`. That callback belongs to the app, and some apps probably use it for layout or their own logic on every bind, so its behaviour stays as it is. The click listener is also still installed on every call, because a rebind may hand in a different `clickView`, and that view needs a working listener. I considered also clearing the listener from the previously registered click view. I rejected it: a recycled view may already belong to another ad by then, and clearing it would break that ad's clicks.

The flag is a plain boolean field on this `Serializable` class, and I am not making it transient. If an ad object is passed across via serialization, the copy still knows it has been tracked, which is the point. When `bid` is null, nothing is tracked and the flag stays false, exactly as the current null check does. The argument checks still run first, so a call that throws does not set the flag. The doc comment on `registerInteraction` has to change, because its sentence about double tracking becomes false. The new comment should say that tracking happens once per instance while `onAdShow` and the click wiring happen on every call.

Consider an ad with a valid bid registered twice. Under the present lines, `onAdShow` fires twice, `show` is called twice and `impress` is called twice. Under the new lines, `onAdShow` still fires twice, but `show` and `impress` are each called once, on the first registration. Now take an ad whose bid is null, registered three times. Both versions record nothing and call `onAdShow` three times.

A test should register one instance twice with a non-null bid and assert one `show` and one `impress` but two `onAdShow` callbacks. It should also check that clicking the second `clickView` still reaches `AdUtils.handleClick` and `onAdClick`. A further case should confirm that a call rejected for a null `container` leaves tracking to a later valid call.

@@ -211,9 +211,16 @@
     private LiquidAdDownloadListener downloadListener;
 
     /**
+     * Set once show and impression have been recorded for this ad, so that registering it again
+     * (for example when a recycled list item is bound again) does not record them a second time.
+     */
+    private boolean impressionTracked;
+
+    /**
      * Throws IllegalArgumentException if container or clickView is null, before any callback or
-     * tracking happens. Tracking fires on every call, so registering the same ad twice records
-     * show and impression twice.
+     * tracking happens. Show and impression are recorded only on the first successful call for
+     * this ad; onAdShow and the click listener are still applied on every call, so registering
+     * the same ad twice calls onAdShow twice but records show and impression once.
      */
     @Override
     public final void registerInteraction(final ViewGroup container, final View clickView, final InteractionListener interactionListener)
@@ -233,8 +240,9 @@
             interactionListener.onAdShow(this);
         }
 
-        if(bid != null)
-        {
+        if(bid != null && !impressionTracked)
+        {
+            impressionTracked = true;
             // 埋点
             LiquidAdTracker.show(bid);
             LiquidAdTracker.impress(bid);
